When a route sync goes on to fetch the missing route traces, the subclass never learns that the fetching is over: no success call follows and each trace result is dropped. A screen therefore cannot end its progress display or redraw once the traces are in. Tell the subclass once when all trace requests have ended, including how many failed. Existing subclasses must keep working unchanged.

On the trace path, onSuccess hands over to loadTraces, and the comment above that branch says outright that onPostSuccess is not called then. loadTraces issues one getRouteTrace request per route id and gives each a TraceCallback whose onTraceLoaded and onTraceFailed bodies are empty. So the end of every request is received and thrown away, and a subclass that answers true to shouldLoadTraces has no moment at which it can say the sync is complete.

The simplest idea would be to call onPostSuccess after the last trace. I decide against it: subclasses that load traces today do not get that call from here, and starting to send it would change their behaviour. A separate hook, onTracesFinished, is safer. It must not be abstract, because RoutesFragment creates an anonymous RouteSyncCallback and would stop compiling. With an empty default body it gets exactly what it gets now. RouteDetailActivity builds its own TraceCallback, and I leave that class's contract alone.

The counting belongs in loadTraces, local to each run, so that two syncs through the same callback object cannot mix their numbers. I don't want to assume which thread the answers arrive on, so the counters are AtomicInteger, which needs an import. Two orderings matter. The pending counter starts at the full list size before the first request goes out; if it grew with each request, a quick first answer could bring it to zero and announce the end too soon. And a failure is counted before pending is lowered, so whichever callback reaches zero sees every failure. The hook then runs on the thread of that last callback, which its comment should say, since an implementer will probably want to touch views.

Take three route ids without a trace, where the second request fails. Today three callbacks run and nothing reaches the subclass. With the change, pending goes 3, 2, 1, 0, failed ends at 1, and onTracesFinished(3, 1) is called once, in whatever order the answers come. If getRouteIdsWithoutTrace returns null or an empty list, the present code does nothing at all; that case should report onTracesFinished(0, 0) at once, or a waiting screen would hang exactly when there is nothing to do. The comment about no-op callbacks becomes false and has to be reworded.

The failed figure covers only requests that end in onTraceFailed. Whether an answer with an unusable trace also lands in onTraceLoaded depends on TraceCallback, and it probably does, so the hook's comment defines the number by the callback rather than promising that every other trace was stored. If a request never calls back at all, the hook never fires; I accept that, as a timeout is the web service's business. A test should pin down the single call for mixed results, a callback that answers synchronously inside the loop, all requests failing, and the empty list.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RouteSyncCallback implements WebserviceCallback {
 
@@ -52,8 +53,8 @@
             DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().routesListUpdatedAt.set(syncList.getNow());
 
 
-            // When traces are loaded, onPostSuccess is not called from this method, and the trace
-            // requests end in no-op callbacks.
+            // When traces are loaded, onPostSuccess is not called from this method;
+            // onTracesFinished is called instead, once all trace requests have ended.
             if (shouldLoadTraces()) {
                 loadTraces();
             } else {
@@ -70,23 +71,50 @@
     }
 
     private void loadTraces() {
-        // Issues one getRouteTrace request per route id and does not wait for any of them.
+        // Issues one getRouteTrace request per route id and does not wait for any of them. The
+        // callback that ends last reports the whole batch.
         List<String> r = SessionDatabase.getInstance(ctx).getRouteIdsWithoutTrace();
         if (r != null && !r.isEmpty()) {
+            final int total = r.size();
+            // Starts at the full count, so that an early answer cannot end the batch.
+            final AtomicInteger pending = new AtomicInteger(total);
+            final AtomicInteger failed = new AtomicInteger();
             for (String routeId : r) {
                 Webservice.getRouteTrace(PromoRequestBuilder.getRouteTraceRequest(), routeId,
                         new TraceCallback(ctx, routeId) {
 
                             @Override
                             protected final void onTraceLoaded() {
+                                onTraceRequestEnded();
                             }
 
                             @Override
                             protected final void onTraceFailed(int code) {
+                                // Counted first, so that the last callback sees every failure.
+                                failed.incrementAndGet();
+                                onTraceRequestEnded();
+                            }
+
+                            private void onTraceRequestEnded() {
+                                if (pending.decrementAndGet() == 0) {
+                                    onTracesFinished(total, failed.get());
+                                }
                             }
                         });
             }
+        } else {
+            onTracesFinished(0, 0);
         }
+    }
+
+    /**
+     * Called once per sync that loads traces, after all trace requests have ended, on the thread
+     * of the last callback. Both counts are 0 if no route lacked a trace. Does nothing by default.
+     *
+     * @param total  number of traces requested
+     * @param failed number of those requests that ended in onTraceFailed
+     */
+    protected void onTracesFinished(int total, int failed) {
     }
 
     /**
